The H5 list only stops offering "load more" after the server sends back an empty page. When a page comes back with fewer entries than the page size the request asked for, that page is already the last one. Yet the list still fires one more request that can only return nothing. The list should mark load-more as ended as soon as a short page arrives.

Right now `onRetry` asks for a page with a fixed `pageSize` of 20. `onLoaded` then has only two outcomes. A null or empty `arrays` either shows the empty view or calls `adapter.loadMoreEnd()`. Any non-empty `arrays` is appended to `dataList`, followed by `adapter.loadMoreComplete()` and `page++`. Nothing compares the number of entries returned with the number requested, so a partial page is treated like a full one. The adapter keeps the load-more footer active, and the next scroll to the bottom sends another request whose only possible answer is an empty list.

Take two example pages. Page 1 returns 20 entries and page 2 returns 7. Today, page 1 gives `loadMoreComplete` and `page` becomes 2. Page 2 also gives `loadMoreComplete`, and `page` becomes 3. A third request with `pageIndex` 3 then goes out, comes back empty, and only then does `loadMoreEnd` run. With the fix, page 1 behaves the same. Page 2 sees 7 < 20 and calls `loadMoreEnd` right away, followed by `finishLoading` as before. The third request is never sent.

The size 20 now has to be known in two places: where the request is built and where the response is judged. Keeping the literal in `onRetry` and repeating 20 in `onLoaded` would let the two drift apart. So I am moving it into a private static constant in the class and using it in both places. The value sent to the server stays exactly "20", so the request the server sees does not change. I considered reading `pageSize` back from the request, but `onLoaded` receives only the `H5Info` and has no access to the map that `onRetry` built, so a shared constant is the simplest option.

While rewriting the non-empty branch I am also dropping the inner `arrays != null && arrays.size() > 0` check. The enclosing `else` already guarantees both, so the check is dead. The empty branch stays as it is. `page++` still runs after any non-empty response, and the existing comment about it stays accurate. After a short page, `page` still advances, which is harmless because load-more has ended. The comment in `onRetry` that names the fixed size needs a small touch so it stays true.

For edge cases: a first page with fewer than 20 entries now ends load-more immediately instead of leaving the footer waiting. A final page of exactly 20 entries still needs one empty follow-up request, because nothing in the response can tell it apart from a full middle page. That empty response is handled by the existing branch. A refresh probably resets `page` and re-enables load-more in the base list fragment. That still has to be checked, but this change does not alter it. A test should pin down that a 7-entry response calls `loadMoreEnd` and not `loadMoreComplete`, and that a 20-entry response still calls `loadMoreComplete`.

@@ -102,13 +102,16 @@
         return mRV;
     }
 
+    // Number of entries requested per page; a response with fewer entries is the last page.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onRetry() {
         // Each request starts from a fresh map from the factory and adds the current page plus a
-        // fixed page size of 20.
+        // fixed page size of PAGE_SIZE.
         Map<String, String> param = params.createParams();
         param.put("pageIndex", page + "");
-        param.put("pageSize", 20 + "");
+        param.put("pageSize", PAGE_SIZE + "");
         presenter.loadH5(param);
     }
 
@@ -127,9 +130,13 @@
             }
         }
         else {
-            if (arrays != null && arrays.size() > 0) {
-                dataList.addAll(arrays);
-                adapter.notifyDataSetChanged();
+            dataList.addAll(arrays);
+            adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more ends here instead of
+            // waiting for one more request that can only come back empty.
+            if (arrays.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
                 adapter.loadMoreComplete();
             }
             // page advances only after a non-empty response; for example, if page is 1 when 20
